The battery logger has a reset() method that does nothing. A long battery run can only ever produce one file per initialize, and that file never shows how much charge the run used or how long it lasted. Reset should end the current log properly. It should write a line that records the session's duration and its first and last battery readings, then a stop marker. It should hand the finished file to the media scanner and carry on in a fresh timestamped file with the same directory and base name. The existing line format must stay unchanged.

Today initialize builds a LogWriter for a file named with a yyyyMMdd_HHmmss prefix, an underscore and the caller's file name, opened in append mode, and then writes "Start Battery Logging". After that every setBatteryLevel and setMessage call goes through writeLog, which writes the timestamp and the message as one row. reset() has an empty body. A caller that wants to close one measurement run and start another has no way to do it short of calling initialize again with names it must remember itself. Nothing in the file marks where a run ends either.

The logger also keeps none of the information a run summary needs. initialize does not store dirName or fileName, so nothing can rebuild a file name later. setBatteryLevel only turns the value into a string and logs it, so the first and last readings are gone as soon as they are written. I need to hold these as members: the directory, the base file name, the first and last valid levels, and the session start time in milliseconds.

To keep initialize and reset from building the writer in two different ways, I move the writer construction into a private startSession(). It takes the stored dirName and fileName and builds the same prefixed name with the same append flag. It clears the level tracking to -1, stamps sessionStart from System.currentTimeMillis() and writes "Start Battery Logging" as before. initialize stores the two names, calls startSession and keeps its Logger.info line. The comment about the prefix and append mode moves with the construction. For a caller that only uses initialize and setBatteryLevel, as the main activity does, the first file looks exactly as it does now.

reset then writes a summary row and a "Stop Battery Logging" row through writeLog, so both carry the usual timestamp. It calls logWriter.scanFile(context) on the file it is leaving and then calls startSession, which swaps logWriter for the new file. I scan the old file inside reset because publishLog only ever scans the current writer's path. Without the scan here, a caller who resets and publishes later would never get the earlier file scanned. It then logs the old and new paths. getLogPath naturally returns the new path after a reset. The test that reads getLogPath never calls reset, so it still reads the file that initialize created.

The summary text deliberately contains no commas. writeLog passes a two-element array to writeFile, and the rows are timestamp, comma, message. A comma inside the message would probably show up as an extra column for anyone reading the file as CSV. buildSummary therefore uses spaces and dashes. It turns the elapsed seconds into a zero-padded hours:minutes:seconds string with String.format, as the rest of the file does. It reports the first level, the last level and the signed change with %+d. A rising charge therefore shows a plus sign and a drain shows a minus sign. If no valid level was recorded in the session, it says so instead of printing the -1 sentinels.

An example makes the difference concrete. Suppose the caller initializes at 10:00:00, reports 85 and then 80, and calls reset at 10:30:15. Today that call does nothing and later rows keep landing in the same file. With the new code the file gets a row whose message is "Session 00:30:15 - start 85% end 80% change -5%". Then comes a stop row, and a new file such as 20240101_103015_<name> starts with its own "Start Battery Logging" row. A second example is a session where only setMessage was used, followed by reset after 5 seconds. The summary message is then "Session 00:00:05 - no battery level recorded".

Tracking in setBatteryLevel ignores negative values. Battery APIs commonly report -1 for an unknown level. If that value counted, it would either stand in for the first reading or overwrite the last one and ruin the change figure. The row itself is still written exactly as today, with the raw value, and the Logger.info call is unchanged. Only the bookkeeping skips it.

There is one edge case I accept. The file name prefix only has second resolution, and the writer appends. A reset within the same second as initialize, or as another reset, therefore reuses the same file. The new start row lands after the stop row in that file rather than in a new file. Nothing is lost, and the rows still mark the session boundary, so I am not adding a counter to the name. That would change the naming scheme that files already on devices follow.

reset keeps the contract stated in the header: like every other instance method, it requires initialize first. I don't add a special path for an uninitialized logger, because writeLog would dereference the null writer just as setMessage would today. The header comment is updated to describe what reset now does, since the empty body no longer matches the class description.

I considered also writing a summary row from publishLog. Publishing can happen mid-run, though, and a summary there would mislead when the session continues. Another option was to keep the writer open between writes. That is a separate concern from the file's own open-write-close pattern, and it does not help with sessions. Keeping the summary and the file switch in reset gives one clear boundary.

A test should initialize, set two levels, reset, and then check the old file through the path captured before the reset. That file should hold the summary row with the expected start, end and change, followed by the stop row. getLogPath should then point at a different file, unless the reset fell in the same second, whose first row is the start message. A second case should confirm that a -1 level is written as a row but left out of the summary.

@@ -2,7 +2,9 @@
  * Writes a timestamped battery log through one shared instance. initialize creates a LogWriter for
  * a new file. After that, setBatteryLevel and setMessage each append a "timestamp,message" line,
  * and setElapsedTime appends a bare line. Every write opens, writes and closes the file, and
- * publishLog passes the file's path to the media scanner. initialize must run before any other
+ * publishLog passes the file's path to the media scanner. reset closes the current session with a
+ * summary line and a stop line, passes that file to the media scanner and starts a new file in the
+ * same directory with the same base name. initialize must run before any other
  * instance method, because the writer is null until then.
  */
 package com.ellevio.app.atx.batterylog;
@@ -35,21 +37,43 @@
 	
 	private LogWriter logWriter; 
 	
+	private String dirName;
+	private String fileName;
+	
+	private int firstLevel;
+	private int lastLevel;
+	private long sessionStart;
+	
 	private BatteryLogger(Context context, BaseReader reader) {
 		this.context = context;
 		
 		this.logWriter = null;
+		this.dirName = null;
+		this.fileName = null;
+		this.firstLevel = -1;
+		this.lastLevel = -1;
+		this.sessionStart = 0;
 	}
 		
 	public synchronized void initialize(String dirName, String fileName) {
-		// The file name gets a yyyyMMdd_HHmmss prefix and an underscore. The writer is in append
-		// mode, so each open adds to the file rather than truncating it.
-		logWriter = new LogWriter(dirName, String.format("%s_%s", TimeUtils.formatCurrentTime("yyyyMMdd_HHmmss"), fileName), true);
-		this.writeLog("Start Battery Logging");
+		this.dirName = dirName;
+		this.fileName = fileName;
+		this.startSession();
 		Logger.info(TAG, LOG_LEVEL, "INFO. initialize(%s//%s)", dirName, fileName);				
 	}
 
+	/**
+	 * Ends the current session with a summary line and a stop line, passes the finished file to the
+	 * media scanner and continues in a new timestamped file with the same directory and base name.
+	 */
 	public synchronized void reset() {
+		this.writeLog(this.buildSummary());
+		this.writeLog("Stop Battery Logging");
+		logWriter.scanFile(context);
+		
+		String oldPath = logWriter.getPath();
+		this.startSession();
+		Logger.info(TAG, LOG_LEVEL, "INFO. reset() - [%s] -> [%s]", oldPath, logWriter.getPath());
 	}
 	
 	public synchronized void publishLog() {
@@ -57,6 +81,11 @@
 	}
 	
 	public synchronized void setBatteryLevel(int val) {
+		if ( val >= 0 ) {
+			if ( firstLevel < 0 )
+				firstLevel = val;
+			lastLevel = val;
+		}
 		String batteryLevel = Integer.toString(val);
 		this.writeLog(batteryLevel);
 		Logger.info(TAG, LOG_LEVEL, "INFO. setBatteryValue(%d%%)", val);
@@ -80,6 +109,27 @@
 		return logWriter.getPath();
 	}
 	
+	private void startSession() {
+		// The file name gets a yyyyMMdd_HHmmss prefix and an underscore. The writer is in append
+		// mode, so each open adds to the file rather than truncating it.
+		logWriter = new LogWriter(dirName, String.format("%s_%s", TimeUtils.formatCurrentTime("yyyyMMdd_HHmmss"), fileName), true);
+		firstLevel = -1;
+		lastLevel = -1;
+		sessionStart = System.currentTimeMillis();
+		this.writeLog("Start Battery Logging");
+	}
+	
+	/**
+	 * Session duration plus first and last battery level. Uses no commas so the line keeps two columns.
+	 */
+	private String buildSummary() {
+		long elapsed = (System.currentTimeMillis() - sessionStart) / 1000;
+		String duration = String.format("%02d:%02d:%02d", elapsed / 3600, (elapsed / 60) % 60, elapsed % 60);
+		if ( firstLevel < 0 )
+			return String.format("Session %s - no battery level recorded", duration);
+		return String.format("Session %s - start %d%% end %d%% change %+d%%", duration, firstLevel, lastLevel, lastLevel - firstLevel);
+	}
+	
 	/**
 	 * Each line is the yyyy/MM/dd HH:mm:ss.SSS time, a comma, then the message.
 	 */
